The line-count bounds on this node can go wrong in two ways. minLines and maxLines are plain public fields. Changing them, or swapping the node's own style, does not mark the bounds dirty or request a new layout, so the node keeps using stale widths. Nothing stops minLines from exceeding maxLines either. When it does, measure can hand the child a minimum above its maximum, and the intrinsic queries can return a width above the upper bound.

Callers need one supported way to change the style and line counts. It should reject impossible combinations and trigger re-measurement only when something actually changed. Independently of that, the computed bounds must never cross.

Separately, the intrinsic queries overwrite the public width fields with normalized values. They should stop doing so, so that -1 keeps meaning "no bound".

Today the node derives two width limits, minWidth and maxWidth, in updateBounds. It passes three line heights to CommonHelpers.bound, once with minLines and a fallback of 1, and once with maxLines and a fallback of Integer.MAX_VALUE. measure then clamps each limit into the incoming constraints. A value of -1 leaves that side alone. The intrinsic queries go through ensureBounds and clamp the child's answer between the two limits. Recomputation happens only while dirty is set, and dirty is raised by onAttach, refreshStyle, onStyleChanged and invalidateMeasure.

The first gap is in how inputs reach the node. style, minLines and maxLines are public fields with no setter. Someone who assigns minLines directly gets no invalidation: dirty stays false, measure keeps the old minWidth, and no layout pass is requested. For the style there is refreshStyle, but a caller has to know to assign the field first and then call it. For the line counts there is nothing except calling invalidateMeasure by hand. The node's whole job is turning line counts into width limits, so having no proper way to change those counts is the central gap.

The second gap is consistency. Nothing relates minLines to maxLines. If minLines is larger, bound is probably going to give a minimum above the maximum. Suppose it yields 120 for the minimum and 60 for the maximum, and measure receives constraints of 0 to 1000. measure then computes minWidthOf as 120 and maxWidthOf as 60 and passes both to ConstraintsUtil.copyWith. The child is measured against a range whose lower end is above its upper end, which at best produces an invalid layout. The intrinsic path misbehaves too. With those limits and a child reporting 90, maxIntrinsicWidth sees 90 < 120 and returns 120, which is twice the configured maximum.

The third issue is smaller. ensureBounds writes its normalized values back into minWidth and maxWidth, turning -1 into 0 and Integer.MAX_VALUE, and the existing comment admits that measure then sees those instead of -1 until the next recompute. With a minWidth of -1 and constraints of 50 to 400, clamp(0, 50, 400) is still 50 and clamp(Integer.MAX_VALUE, 50, 400) is still 400. So the measured result does not change in that case, but the public fields stop meaning what the measure comment says they mean, and the -1 branch in measure is silently bypassed. Because minWidth and maxWidth are public, anything reading them after an intrinsic query sees a different encoding than after a plain measure.

I will add one public method that takes the style and both line counts together. It checks that minLines lies between 1 and Byte.MAX_VALUE and that maxLines is not below minLines. The upper limit exists because the field is a byte, so a larger value would wrap when stored. Violations throw IllegalArgumentException. The file's Errors.illegalState would call a bad argument a bad state, so I use the plain library exception instead. If neither the style reference nor the counts differ, the method returns without doing anything, so repeated identical updates cost no layout pass.

When something did change, the method stores the new values and then looks at whether the node is attached. onStyleChanged already treats a null textLayout as "not attached", so I use the same test. A detached node only stores the values, because onAttach merges the style and sets dirty anyway. Invalidating layout on a detached node is something I would rather not risk. For an attached node, a changed style goes through refreshStyle, which merges, sets dirty and invalidates layout, and that covers new line counts as well. If only the counts changed, invalidateMeasure does exactly the dirty-plus-invalidate step. Reusing the node's own methods keeps a single path for invalidation.

The style comparison uses reference identity. Nothing in this file compares styles by value, and treating an equal but distinct instance as a change only costs one extra relayout, never a stale one. That trade is acceptable.

Validating in the setter does not cover callers that still assign the public fields directly. I cannot make the fields private without breaking whoever sets them today. So updateBounds also gets a defensive rule: when both limits are real (not -1) and the minimum exceeds the maximum, the minimum is lowered to the maximum.

I considered raising the maximum instead. Lowering the minimum respects the cap the caller asked for, and a cap is usually what someone setting maxLines cares about. With the 120 and 60 example, the bounds become 60 and 60. measure then passes 60 to 60, and the intrinsic queries hit the equal-bounds shortcut and answer 60 without asking the child. When either side is -1 the rule does not apply, which is right, since an unbounded side cannot conflict.

For the write-back, I keep minWidth and maxWidth as the raw results of updateBounds, including -1. ensureBounds normalizes into two new private fields instead, intrinsicMinWidth and intrinsicMaxWidth, using the same rules as before: anything below 0 becomes 0, and exactly -1 on the maximum becomes Integer.MAX_VALUE. The two intrinsic methods read those private fields. I also drop their redundant second reads of the bounds, since nothing between the reads can change them. The clamping and the equal-bounds shortcut are otherwise identical, so intrinsic answers do not change for consistent bounds.

I also considered computing the normalized pair inside updateBounds only. But the public fields can still be written from outside between recomputes, and normalizing on every ensureBounds call is a couple of comparisons. Doing it in ensureBounds keeps the intrinsic results tied to whatever the fields currently hold, exactly as the old code read them.

Several comments have to follow. The header gains a sentence about the new way to change style and line counts and that crossed bounds are resolved. The field docs state that -1 means "no bound" and point at the setter. The comment in ensureBounds now says the opposite of before: the fields keep their -1 markers. The measure comment about -1 stays accurate and actually becomes reachable after intrinsic queries.

Tests should pin several things down. The method must reject minLines of 0 and of 128, and reject maxLines below minLines. An identical second call must not invalidate. A count-only change on an attached node must set dirty and lead to recomputed bounds on the next measure. A style change must re-resolve the style. A detached update must only store values, and a later attach must use them. Directly assigning minLines above maxLines must give equal bounds rather than crossed ones. Finally, after an intrinsic query, minWidth and maxWidth must still read -1 when unbounded.

@@ -4,7 +4,9 @@
  * text layout. It also registers a style-change task and marks the bounds dirty. measure and the
  * intrinsic-width queries recompute minWidth and maxWidth from line heights only while dirty is
  * set, then apply those bounds. refreshStyle, onStyleChanged and invalidateMeasure set dirty
- * again, and onDetach clears the style and layout.
+ * again, and onDetach clears the style and layout. update replaces the style and line counts in
+ * one validated step and invalidates only when something changed. A minimum bound that would
+ * exceed the maximum is lowered to it, so the child never gets crossed width limits.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
     public RequestConfig2 resolvedStyle;
     public RequestConfig2 style;
     public TextLayoutHolder textLayout;
+    /**
+     * Raw width bounds from updateBounds. -1 means that side is not bounded.
+     */
     public int minWidth;
     public int maxWidth;
+    /**
+     * Line counts the bounds are derived from. Assigning them directly does not invalidate the
+     * node; use update instead.
+     */
     public byte minLines;
     public int maxLines;
+    /**
+     * Bounds as the intrinsic queries use them: negative minimum as 0 and -1 maximum as
+     * Integer.MAX_VALUE. Kept apart so minWidth and maxWidth keep their -1 markers.
+     */
+    private int intrinsicMinWidth;
+    private int intrinsicMaxWidth;
 
     @Override
     public final void refreshStyle() {
@@ -34,32 +49,28 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         ensureBounds(intrinsicMeasureScope);
-        int i2 = this.minWidth;
-        int i3 = this.maxWidth;
+        int i2 = this.intrinsicMinWidth;
+        int i3 = this.intrinsicMaxWidth;
         // Equal bounds pin the width to a fixed value, so the child is not asked at all.
         if (i2 == i3) {
             return i3;
         }
         int maxWidthFor = intrinsicMeasurable.maxWidthFor(i);
-        int i4 = this.minWidth;
-        int i5 = this.maxWidth;
         // The child's width is clamped into the bounds: with min 100 and max 300, a child width of
         // 350 gives 300, and 50 gives 100.
-        return maxWidthFor < i4 ? i4 : maxWidthFor > i5 ? i5 : maxWidthFor;
+        return maxWidthFor < i2 ? i2 : maxWidthFor > i3 ? i3 : maxWidthFor;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         ensureBounds(intrinsicMeasureScope);
-        int i2 = this.minWidth;
-        int i3 = this.maxWidth;
+        int i2 = this.intrinsicMinWidth;
+        int i3 = this.intrinsicMaxWidth;
         if (i2 == i3) {
             return i3;
         }
         int minWidthFor = intrinsicMeasurable.minWidthFor(i);
-        int i4 = this.minWidth;
-        int i5 = this.maxWidth;
-        return minWidthFor < i4 ? i4 : minWidthFor > i5 ? i5 : minWidthFor;
+        return minWidthFor < i2 ? i2 : minWidthFor > i3 ? i3 : minWidthFor;
     }
 
     @Override
@@ -118,6 +129,41 @@
         throw Errors.illegalState("Resolved style is not set.");
     }
 
+    /**
+     * Replaces the node's own style and line counts. minLines must lie between 1 and
+     * Byte.MAX_VALUE and maxLines must not be below it. When nothing differs the call does nothing.
+     * Otherwise an attached node re-resolves its style if that changed, marks its bounds dirty and
+     * asks for a new layout. A detached node only stores the values, since onAttach resolves the
+     * style and marks the bounds dirty anyway.
+     */
+    public final void update(RequestConfig2 requestConfig2, int minLines, int maxLines) {
+        if (minLines < 1 || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines must be between 1 and " + Byte.MAX_VALUE + ", was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        // Styles are compared by reference; an equal but distinct style only costs one extra layout.
+        boolean styleChanged = this.style != requestConfig2;
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = requestConfig2;
+        this.minLines = (byte) minLines;
+        this.maxLines = maxLines;
+        // A null textLayout means the node is not attached.
+        if (this.textLayout == null) {
+            return;
+        }
+        if (styleChanged) {
+            // refreshStyle merges the new style and invalidates, which also covers new line counts.
+            refreshStyle();
+        } else {
+            invalidateMeasure();
+        }
+    }
+
     public final void updateBounds(MeasureScope measureScope, RequestConfig2 requestConfig2, LayoutProvider layoutProvider) {
         LineLayout lineLayout = TextMeasuring.layoutFor(requestConfig2, measureScope, layoutProvider, 3, true).layout;
         float lineHeight0 = lineLayout.lineHeight(0);
@@ -125,8 +171,15 @@
         float lineHeight2 = lineLayout.lineHeight(2);
         // Both bounds come from the same three line heights: minLines with 1 as its fallback, and
         // maxLines with Integer.MAX_VALUE.
-        this.minWidth = CommonHelpers.bound(lineHeight0, lineHeight1, lineHeight2, this.minLines, 1);
-        this.maxWidth = CommonHelpers.bound(lineHeight0, lineHeight1, lineHeight2, this.maxLines, Integer.MAX_VALUE);
+        int min = CommonHelpers.bound(lineHeight0, lineHeight1, lineHeight2, this.minLines, 1);
+        int max = CommonHelpers.bound(lineHeight0, lineHeight1, lineHeight2, this.maxLines, Integer.MAX_VALUE);
+        // Line counts assigned directly can put the minimum above the maximum. The minimum then
+        // gives way, so measure never builds constraints whose min exceeds their max.
+        if (min != -1 && max != -1 && min > max) {
+            min = max;
+        }
+        this.minWidth = min;
+        this.maxWidth = max;
     }
 
     @Override
@@ -158,16 +211,16 @@
             this.dirty = false;
         }
         int i = this.minWidth;
-        // The normalized values are written back to the fields. After any intrinsic query, measure
-        // therefore sees 0 and Integer.MAX_VALUE instead of -1 until the bounds are recomputed.
+        // The normalized values go to separate fields, so minWidth and maxWidth keep -1 as the
+        // marker measure relies on.
         if (i < 0) {
             i = 0;
         }
-        this.minWidth = i;
+        this.intrinsicMinWidth = i;
         int i2 = this.maxWidth;
         if (i2 == -1) {
             i2 = Integer.MAX_VALUE;
         }
-        this.maxWidth = i2;
+        this.intrinsicMaxWidth = i2;
     }
 }
